When a projectile finishes dying, it is handed to whatever game scene the engine is showing at that moment, not to the scene that built it. If the player moves to another level while an arrow or fragment is still fading, the new level is asked to remove a projectile it never owned. Dying projectiles should only ever go back to the scene that created them. If that scene is no longer current, they should just be stopped and hidden. The two death paths also duplicate the whole fade-and-cleanup sequence, and they should share it instead.

Today a projectile has two ways to die. die fades it out over a duration that depends on the type: 0.5 seconds by default, 0.25 for earth ammo and 0.05 for lava. The fade starts from the current alpha. directDie fades it from full opacity over 0.1 seconds. Both first clear any running modifiers and set isDead at once. When the fade ends, both stop the body's linear and angular velocity, deactivate it and hide the sprite. Then both run the same check: if MainActivity's engine currently shows a GameScene, they cast it and call removeProjectile on it. The only real difference in the finish callback is that die also moves the body to -100,-100 pixels, converted to meters, before stopping it.

The problem is in that last step. The projectile does know which scene created it, because the constructor receives pParentScene and uses it to build the body, register the physics connector and, for arrows, register the touch area. But it never keeps that reference. At death it falls back to "whatever the engine is showing now", and the instanceof test only checks that this is some GameScene, not the right one. A fade can last up to half a second. If the engine switches to a different GameScene during that time, the callback calls that other scene's removeProjectile with a projectile from the old scene. The pool and projectile bookkeeping behind removeProjectile probably belong to a single scene, since the pool manager creates projectiles with its own mParentScene. So the newer scene would be asked to release an object it never handed out.

The same cleanup also exists twice, almost line for line. The listener, the velocity resets, setActive(false), setVisible(false) and the scene lookup are copied between die and directDie. The copies have already drifted a little: one comments its removal rule and the other does not, and their indentation differs. Fixing the scene problem in only one place would leave the other one wrong, so I want a single death sequence that both public methods go through.

My plan is to keep the owning scene in a private final field, set at the end of the constructor next to mType and mStrength. A new private routine takes the fade duration, the starting alpha and a flag saying whether to park the body off-screen. It does what both methods did: read the Body from user data, clear modifiers, set isDead, and register the SequenceEntityModifier with an AlphaModifier from the given alpha to 0. Its finish callback parks the body only when asked, then zeroes the velocities, deactivates the body, hides the sprite and calls a small helper. That helper calls removeProjectile on the stored scene only if the engine's current scene is that same instance.

directDie becomes one call with 0.1 seconds, a starting alpha of 1 and no parking. That is exactly its current fade and its current finish, since it never moved the body. die keeps its duration logic unchanged and then calls the routine with that duration, this.getAlpha() and parking on. It now reads the alpha before the routine clears the modifiers, where before it read it after. Clearing entity modifiers does not change the alpha, so the fade starts from the same value.

I considered passing the removal straight to the stored scene without checking the engine at all. That would fix the wrong-scene case but add a new one. If the owning scene has been replaced, calling into it means working on a scene that is probably being torn down, with a physics world and pool nobody uses any more. The current code already does nothing when the engine is not showing a GameScene, and I keep that behaviour. Hiding and deactivating is enough for a projectile whose scene is gone. Comparing the engine's scene to the stored scene by reference keeps that rule and adds the missing condition: the current scene must be the owner, not just a GameScene. The reference comparison between a Scene and a GameScene compiles as it is, and GameScene is still imported because the field needs it.

I also considered passing the scene into die and directDie as a parameter. GameScene and the pet code call these methods with no arguments, and each caller would then have to know which scene owns the projectile, which is the same knowledge the constructor already has. A field keeps the public signatures as they are, so every existing call compiles and behaves the same.

Here are two examples. Take an earth projectile built by scene A, with A still current when die is called. Today the fade lasts 0.25 seconds from the current alpha. Then the body goes to -100,-100 pixels and is stopped and deactivated, and A.removeProjectile gets the projectile because A is a GameScene. Afterwards the fade, parking and stopping are the same, and A.removeProjectile still gets it because the engine's scene is A. Now take an arrow built by A that gets directDie just before the engine moves to another GameScene B. Today, after the 0.1-second fade, B.removeProjectile receives A's arrow. Afterwards the arrow is stopped, deactivated and hidden at its last position, and B's removeProjectile is never called.

The third case is unchanged. If the engine shows something that is not a GameScene when the fade ends, neither version calls removeProjectile, and the projectile is just hidden with its body inactive.

There are a few edge cases. A projectile that dies twice, for example through die and then directDie inside one fade, still behaves as before. The routine clears the running modifier first, so only the last fade's callback runs, and removal happens at most once per completed fade. initDisplay still clears modifiers before reuse, so a pending death callback cannot deactivate a body that has already been reused. Its comment about fades started by die or directDie stays true, because those fades still come from those two methods, now through the shared routine. The stored scene cannot be null: the constructor already dereferences pParentScene for the vertex buffer manager and the physics world before anything else.

Some comments have to follow the change. The header says dying projectiles go to the current game scene's removeProjectile. It will now say they go to the scene that created them, as long as that scene is still current. The constructor comment says initDisplay, die and directDie all cast getUserData back to Body. After the change, the cast in the death path happens in the shared routine, so the comment should name initDisplay and the shared death sequence. The comments inside the old callbacks about parking and about keeping the last position move to where those choices are now made: the parking branch in the routine and the short explanations in die and directDie.

Callers do not need to change. GameScene still calls die on a projectile after a contact and reads isDead, mType and mStrength. Those fields are untouched, and isDead is still set at the very start of either death, so contact handlers that check !isDead behave as before. The pet still calls directDie with no arguments. The pool manager still builds projectiles with the same constructor arguments and reuses them through initDisplay. The only difference a caller could observe is that removeProjectile no longer reaches a GameScene that did not create the projectile.

A test should build a projectile with scene A, make B the engine's current scene, call die and advance the modifiers past 0.5 seconds. It should check that B's removeProjectile is never called, and that the body is inactive, at -100 pixels in meters, with zero velocity. With A current, the same sequence should call A.removeProjectile exactly once. For directDie, the test should check that removal happens after the 0.1-second fade and that the body keeps its position.

@@ -4,7 +4,8 @@
  * body and links sprite and body both ways through user data, which the later methods rely on to
  * find the body. initDisplay reactivates an existing projectile at a new position with a new
  * strength. die and directDie fade it out, then stop, deactivate and hide the body and pass the
- * projectile to the current game scene's removeProjectile.
+ * projectile to the removeProjectile of the game scene that created it, as long as that scene is
+ * still the engine's current one.
  */
 package com.taltarix.treeofmana.modele.nmi;
 
@@ -37,6 +38,9 @@
 	public short rebound=0;
 	public final short mType;
 	public int mStrength;
+	// The scene that built this projectile and owns its body; a dying projectile is handed back to
+	// it rather than to whichever game scene happens to be current.
+	private final GameScene mParentScene;
 
 	public Projectile(final float pX, final float pY, int pStrength, final int pType, final GameScene pParentScene)
     {
@@ -64,8 +68,8 @@
         	// Positions arrive in pixels and are divided by the pixel-to-meter ratio, because
         	// Box2D works in meters.
         	body.setTransform(pX/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-            // This two-way link is required, since initDisplay, die and directDie all cast
-            // getUserData back to Body.
+            // This two-way link is required, since initDisplay and the shared death sequence
+            // behind die and directDie cast getUserData back to Body.
             body.setUserData(this);
             this.setUserData(body);
             pParentScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
@@ -83,6 +87,7 @@
     
     this.mType = (short)pType;
     this.mStrength=pStrength;
+    this.mParentScene = pParentScene;
     }
 
     /**
@@ -239,46 +244,13 @@
     
     public void directDie()
     {
-    	final Body body =  (Body) this.getUserData();
-		 //animation de death
-		 this.clearEntityModifiers();
-		 // isDead is set at once, so the projectile already counts as dead during the 0.1-second
-		 // fade before the body stops.
-		 this.isDead = true;
-		 
-		 final float lTimer = 0.1f;
-			
-		 this.registerEntityModifier( new SequenceEntityModifier(
-		              new IEntityModifier.IEntityModifierListener()                        
-		              {
-		    			@Override
-		    			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-		    			@Override
-		    			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		    				
-		    				// Unlike in die, the body keeps its last position and is only stopped
-		    				// and deactivated.
-		    				body.setLinearVelocity(0, 0);
-		    				body.setAngularVelocity(0);
-		    				body.setActive(false);
-                            Projectile.this.setVisible(false);
-                            // Removal happens only while the engine's current scene is a
-                            // GameScene; otherwise the projectile is just hidden.
-                            if(MainActivity.getInstance().getEngine().getScene() instanceof GameScene)
-                            {
-                                ((GameScene) MainActivity.getInstance().getEngine().getScene()).removeProjectile(Projectile.this);
-                            }
-		    			} 
-		    		 }, 
-		              	new AlphaModifier(lTimer, 1, 0)));
+    	// The fade always starts from full opacity and lasts 0.1 seconds; unlike in die, the body
+    	// keeps its last position and is only stopped and deactivated.
+    	startDeath(0.1f, 1f, false);
     }
     
     public void die()
     {
-		 final Body body =  (Body) this.getUserData();
-		 //animation de death
-		 this.clearEntityModifiers();
-		 this.isDead = true;
 		 
 		 // The fade lasts 0.5 seconds by default, 0.25 for earth ammo and 0.05 for lava, and
 		 // starts from the current alpha rather than 1.
@@ -293,29 +265,61 @@
 			 lTimer = 0.05f;
 		 }
 
+		 // The body is moved off-screen before it is stopped and deactivated, so it no longer
+		 // rests where the projectile died.
+		 startDeath(lTimer, this.getAlpha(), true);
+    }
+
+    /**
+     * Fade the projectile out, then stop and hide its body and give it back to its scene
+     * @param pDuration length of the fade in seconds
+     * @param pFromAlpha alpha the fade starts from
+     * @param pParkBody true to move the body to -100,-100 pixels before it is deactivated
+     */
+    private void startDeath(final float pDuration, final float pFromAlpha, final boolean pParkBody)
+    {
+		 final Body body =  (Body) this.getUserData();
+		 //animation de death
+		 this.clearEntityModifiers();
+		 // isDead is set at once, so the projectile already counts as dead during the fade
+		 // before the body stops.
+		 this.isDead = true;
+
 		 this.registerEntityModifier( new SequenceEntityModifier(
-		              new IEntityModifier.IEntityModifierListener()                        
+		              new IEntityModifier.IEntityModifierListener()
 		              {
 		    			@Override
 		    			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 		    			@Override
 		    			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		    				
-		    				// The body is moved to -100,-100 pixels, converted to meters, before
-		    				// it is stopped and deactivated, so it no longer rests where the
-		    				// projectile died.
-		    				body.setTransform(-100f/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -100f/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+
+		    				if(pParkBody)
+		    				{
+		    					// The position is given in pixels and converted to meters.
+		    					body.setTransform(-100f/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -100f/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		    				}
 		    				body.setLinearVelocity(0, 0);
 		    				body.setAngularVelocity(0);
 		    				body.setActive(false);
-                             Projectile.this.setVisible(false);
-                            if(MainActivity.getInstance().getEngine().getScene() instanceof GameScene)
-                            {
-                                ((GameScene) MainActivity.getInstance().getEngine().getScene()).removeProjectile(Projectile.this);
-                            }
-		    			} 
-		    		 }, 
-		              	new AlphaModifier(lTimer, this.getAlpha(), 0)));
+                            Projectile.this.setVisible(false);
+                            Projectile.this.giveBackToParentScene();
+		    			}
+		    		 },
+		              	new AlphaModifier(pDuration, pFromAlpha, 0)));
+    }
+
+    /**
+     * Hand the dead projectile back to the scene that created it
+     */
+    private void giveBackToParentScene()
+    {
+        // Removal happens only while the engine's current scene is the one that built this
+        // projectile; another game scene never receives it, and if the owner is no longer
+        // current the projectile is just hidden.
+        if(MainActivity.getInstance().getEngine().getScene() == mParentScene)
+        {
+            mParentScene.removeProjectile(this);
+        }
     }
 
 
